Only four of the shared error texts for a missing embedded element exist today: board, position, rolloutConfig and rolloutEquity. Other elements that readers expect to find nested, such as dice, score, solution, question, rolloutJob, theme, themeInfo and sounds, have no shared text. Every reader that needs such a check has to write its own message, so the wording drifts from the "Element must contain an embedded …!" form the other texts use. The shared name collection should offer matching texts for these elements too, worded exactly like the existing ones, so the messages stay uniform.

The interface is the single place where the XML vocabulary is kept. Every element and attribute name is a string constant. At the top sits a small block of error texts that AttributeReader's actionIfMissing and errorIfNo parameters accept. The comment on that block says most helpers prefix the message with the element name and a colon. So "board:" plus errorNoValue gives "board:Element must contain a value!". Besides errorNoValue, the block holds four texts of the form "Element must contain an embedded X!", for board, position, rolloutConfig and rolloutEquity.

That set is narrower than the vocabulary it serves. The same interface names several other things that look like nested elements: dice and score beside position, solution and question in the problem section, rolloutJob next to rolloutConfig and rolloutEquity, theme and themeInfo in the preferences, and sounds. Nothing here gives a shared message for any of them. A class that implements XmlNames, as RolloutJob, Theme, ThemeInfo and Position do, and wants to fail when such a child is absent has two choices. It can borrow a text that names the wrong element, or it can write its own literal. Either way the wording can drift, and a search for "must contain an embedded" no longer finds every such check.

The want is simple: more texts, each worded exactly like the existing four, one for each of those elements. Callers that already pass errorNoBoard or errorNoRolloutConfig gain nothing new and lose nothing. No existing constant changes its name or its value, so every string that is looked up in the documents stays the same.

The first question is where to put the new texts. The obvious place is the block at the top, next to the existing five. But the rest of the file is grouped by subject: board-related, problem-related, rollout related, preferences-related. Someone adding an element name in one of those sections looks there, not at the top. So I put each new text right beside the name of the element it asks for. errorNoDice and errorNoScore go after score. errorNoSolution and errorNoQuestion go after result, which closes the problem block. errorNoRolloutJob goes after duration, the last rollout name. errorNoTheme and errorNoThemeInfo go after background. errorNoSounds goes after displayName, which ends the sounds group. The top block keeps its existing texts where they are, because callers use them unqualified and moving them would only churn the file.

Since the texts are now spread out, the comment at the top should say so. As it stands it would lead a reader to think the five texts below it are all there is. I extend it by two sentences. They say that texts for further embedded elements sit next to the name of the element they concern, and that they follow the same wording and the same name-and-colon prefixing. The rest of that comment stays accurate and unchanged.

Each new group gets a short javadoc in the file's manner. It says which element the text asks for, and that the helpers prefix the text with the name of the element being read, the same way as for the texts at the top. I keep the claims about structure modest. I describe each text as the message for an element that must embed a dice, score, and so on. I do not assert which parent element that is, because the readers that would use these texts live elsewhere.

One alternative the code invites is to build each text from the name constant, for example "Element must contain an embedded " + dice + "!". That is still a compile-time constant in an interface, and it would keep text and name in step. I decide against it. The existing five are plain literals, and a mixed style in one short block reads worse than the small duplication. The names themselves are frozen anyway: the file's own header says that changing one breaks documents that use the old name. So the risk that a name and its message drift apart is low.

A second alternative is one generic text such as "Element must contain an embedded child!" that callers complete. That would break the existing convention, where the whole message is a single constant and the helper only prefixes the element name. It would also force every caller to concatenate. Separate constants fit how actionIfMissing and errorIfNo are described as taking their text.

Edge cases are few, since this is only constants. New field names could collide with names elsewhere. A field declared in an implementing class simply hides the interface field. Two interfaces declaring the same field name only become ambiguous when the name is used unqualified. Position also implements GameInfo, and GameInfo probably does not declare error texts; that is worth a quick check before settling on the names. Board has a method beaver() and Position a method useCube(), but methods and fields live in separate namespaces, so adding fields cannot disturb them. None of the new names reuses an existing element or attribute name, so no lookup string changes.

Here is what the outcome looks like. Today, a reader of a position element that finds no embedded dice must invent a message; nothing in the interface yields one. With the new texts, "position:" plus errorNoDice reads "position:Element must contain an embedded dice!". That matches the shape of "board:" plus errorNoValue, which reads "board:Element must contain a value!". Likewise, a reader expecting a rolloutJob child would get "Element must contain an embedded rolloutJob!" after its prefix. That matches the existing errorNoRolloutConfig and errorNoRolloutEquity word for word, apart from the name.

A test should pin down the pattern, not only the individual values. For every error text of the embedded kind, old and new, it should check two things. First, that the text equals "Element must contain an embedded " followed by the matching name constant and "!". Second, that the name constant still has its current value, so that errorNoThemeInfo mentions "themeInfo" in exactly the case the documents use. The same test guards against someone later adding a text with slightly different wording, which is the drift this change is meant to stop.

Nothing else has to change. No caller is forced onto the new texts. Readers that currently write their own literals can switch over one by one, and until they do their messages stay exactly as they are today.

@@ -13,6 +13,8 @@
      * Error texts of the kind AttributeReader's actionIfMissing and errorIfNo parameters take.
      * Most of those helpers prefix the message with the element name and a colon, so "board:" plus
      * errorNoValue would be the message for a board element.
+     * Texts for further embedded elements sit next to the name of the element they ask for, in the
+     * sections below; they use the same wording and take the same element name and colon prefix.
      */
     static final String errorNoValue = "Element must contain a value!" ;
     static final String errorNoBoard = "Element must contain an embedded board!" ;
@@ -50,6 +52,12 @@
     public static final String position = "position" ;
     static final String dice = "dice" ;
     static final String score = "score" ;
+    /**
+     * Error texts for an element that must embed a dice or a score element. Like the texts at the
+     * top, the helpers prefix them with the name of the element being read and a colon.
+     */
+    static final String errorNoDice = "Element must contain an embedded dice!" ;
+    static final String errorNoScore = "Element must contain an embedded score!" ;
     public static final String attr = "attr" ;
     public static final String name = "name" ;
     /**
@@ -75,6 +83,12 @@
 
     static final String question = "question" ;
     static final String result = "result" ;
+    /**
+     * Error texts for an element that must embed a solution or a question element, prefixed by the
+     * helpers in the same way as the texts at the top.
+     */
+    static final String errorNoSolution = "Element must contain an embedded solution!" ;
+    static final String errorNoQuestion = "Element must contain an embedded question!" ;
 
     ///////////////////////////////////////////////
     // rollout related
@@ -109,6 +123,11 @@
     static final String cubeWhosOn = "cubeWhosOn" ;
     static final String cubeOther = "cubeOther" ;
     static final String duration = "duration" ;
+    /**
+     * Error text for an element that must embed a rolloutJob, worded like errorNoRolloutConfig and
+     * errorNoRolloutEquity at the top.
+     */
+    static final String errorNoRolloutJob = "Element must contain an embedded rolloutJob!" ;
 
 
     ///////////////////////////////////////////////
@@ -120,6 +139,12 @@
     static final String themes = "themes" ;
     static final String themeInfo = "themeInfo" ;
     static final String background = "background" ;
+    /**
+     * Error texts for an element that must embed a theme or a themeInfo element. The element names
+     * appear in the text in the same case as the names above, so the message matches the document.
+     */
+    static final String errorNoTheme = "Element must contain an embedded theme!" ;
+    static final String errorNoThemeInfo = "Element must contain an embedded themeInfo!" ;
 
     static final String numbersType = "numbersType" ;
     static final String numbersXoff = "numbersXoff" ;
@@ -150,6 +175,11 @@
     static final String sounds = "sounds" ;
     static final String sound = "sound" ;
     static final String displayName = "displayName" ;
+    /**
+     * Error text for an element that must embed a sounds element, prefixed by the helpers in the
+     * same way as the texts at the top.
+     */
+    static final String errorNoSounds = "Element must contain an embedded sounds!" ;
 
     static final String leftX = "leftX" ;
     static final String rightX = "rightX" ;
